The enemy forces dialog always titles its list with the fixed text "当前敌方军团", whatever the list holds. A player cannot tell at a glance how much they are up against before paying to clear the monster. When the monster has no hero and no buff troops with a loaded template, the list is simply blank under that title, which looks broken. The header should summarise what is actually listed: whether a hero is present, how many troop kinds are shown and their combined count. It should say plainly when nothing is listed. The no-monster case keeps the plain title.

Today refresh sets armyGroup to the literal "当前敌方军团" and only then calls loadBuffs when monster is non-null. The header is written before anything is known about the contents, so it cannot reflect them. loadBuffs may add a hero panel, but only when the table id is positive and Campaign.buildRewardInfo returns a stage. It then fills two-slot rows for type-1 entries with positive agility, and each slot shows "x" plus the agility. A slot whose template lookup fails stays unfilled, so the dialog can end up showing fewer entries than the table has, or none at all.

The need is a header that describes what the player sees. The natural source of truth is loadBuffs itself, because it is the only place that decides what is really displayed. I tally there. I set a flag when the hero panel is actually added to troopList, right next to troopList.addView(heroGroup), so a positive id whose stage fails to build does not count. I count a buff kind and add its agility only inside the branch where slot and tem are both non-null, which is the branch that fills the icon, name and "x" count. Counting at the agility > 0 test instead would include slots whose template failed, and the header would promise troops the list does not show.

I keep the tallies in three fields: heroShown, buffKinds and buffTotal. loadBuffs keeps returning void. showDialog calls refresh before every show, so loadBuffs can run more than once on the same instance, and the fields are reset at its start. Each call then reports only its own pass. The hero panel gets added to troopList again on a repeat show; that is existing behaviour and not what this task is about. The header at least never accumulates counts across shows.

refresh then has to call loadBuffs before writing the header, so I swap the order: loadBuffs first when monster is non-null, then armyGroup gets the text from a small helper that builds the title. I considered formatting the string inline in refresh, but the four cases would bloat that method. The cases are no monster, nothing shown, hero only, and buffs with or without a hero. A private helper placed next to setupBuffItem keeps refresh readable and keeps the wording in one place.

The helper returns the plain "当前敌方军团" when monster is null, so the constructor's fallback case looks exactly as it does now. When neither a hero nor a buff was shown it appends "（暂无）". Otherwise it appends, inside full-width parentheses, "武将1名" when the hero panel is present. If buffs were shown it adds "兵种N种，共T", joined to the hero part with a full-width comma when both apply. The panel only ever holds one hero, so a fixed "1名" is accurate. T is the sum of agility, the same number the slots show after "x", so the player can check the header against the items.

Take a monster with no hero and two type-1 entries with agility 30 and 20, both templates loading. The header now reads "当前敌方军团" and will read "当前敌方军团（兵种2种，共50）". If the second template lookup throws, that slot stays empty and the header reads "当前敌方军团（兵种1种，共30）". If a hero also builds, it becomes "当前敌方军团（武将1名，兵种1种，共30）". If the table has nothing usable, the title "当前敌方军团（暂无）" replaces the bare title above an empty list.

Nothing else moves. The clear button, its cost alert and ExorciseTask are untouched. The caller still constructs the dialog with a profile and a city id and calls showDialog, and the buff rows, icons and click handlers are built exactly as before. onDismissed and onKey still null out buffRows, and the new fields need no cleanup.

A test should pin down the four header shapes, including the no-monster title staying exactly "当前敌方军团". It should show that a failed template lookup lowers both the kind count and the total. It should also show that a second showDialog on the same instance reports the same numbers rather than doubled ones.

@@ -55,6 +55,13 @@
 	private Button exorcismButton;
 	
 	private List<ViewGroup> buffRows = new ArrayList<ViewGroup>();
+	/**
+	 * Set by loadBuffs: whether the hero panel was added, and how many buff slots were filled
+	 * together with the sum of their agility. The header text is built from these.
+	 */
+	private boolean heroShown;
+	private int buffKinds;
+	private int buffTotal;
 
 
 	public ExorcismDialog(ProfileData monster, int mode) {
@@ -107,10 +114,11 @@
 			ViewUtil.setText(monsterDesc, monster.getAvatarUrl());
 		}
 		
-		ViewUtil.setText((View) armyGroup, (Object) "当前敌方军团");
 		if (monster != null) {
 			loadBuffs();
 		}
+		// The header is written after loadBuffs so it can summarise what was actually listed.
+		ViewUtil.setText((View) armyGroup, (Object) armyGroupTitle());
 	}
 	
 	/**
@@ -120,6 +128,10 @@
 	 * shown as the count, and luck is used as the troop property id.
 	 */
 	private void loadBuffs() {
+		// refresh runs on every show, so the tallies start over each time.
+		heroShown = false;
+		buffKinds = 0;
+		buffTotal = 0;
 		int heroId = CacheMgr.monsterTroopTable.getTypeTwoValue(monster.getMapX(), monster.getMapY());
 		if (heroId > 0) {
 			final ViewGroup heroGroup = (ViewGroup)game
@@ -152,6 +164,7 @@
 					}
 				});
 				troopList.addView(heroGroup);
+				heroShown = true;
 			}
 		}
 		List<BaseStats> buffs = CacheMgr.monsterTroopTable
@@ -200,6 +213,9 @@
 						new IconLoader(tem.getDescription(), slot.findViewById(R.id.icon), Constants.ICON_WIDTH*2f/3f, Constants.ICON_HEIGHT*2f/3f);
 						ViewUtil.setText(slot.findViewById(R.id.itemName), (Object) tem.getName());
 						ViewUtil.setText(slot.findViewById(R.id.itemCount), (Object) ("x" + buff.getAgility()));
+						// Only filled slots are counted, so the header matches what is shown.
+						buffKinds++;
+						buffTotal += buff.getAgility();
 					}
 					final ItemTemplate selected = tem;
 					slot.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +244,31 @@
 		ViewUtil.setSize(group.findViewById(R.id.hasTroopBg),(int)((Constants.ICON_WIDTH)*2f/3f), (int)((Constants.ICON_WIDTH)*2f/3f));
 	}
 
+	/**
+	 * Without a monster this is the plain title. Otherwise it names the hero panel and the filled
+	 * buff slots counted by loadBuffs, or notes that nothing is listed.
+	 */
+	private String armyGroupTitle() {
+		String title = "当前敌方军团";
+		if (monster == null) {
+			return title;
+		}
+		if (!heroShown && buffKinds == 0) {
+			return title + "（暂无）";
+		}
+		StringBuilder sb = new StringBuilder(title).append("（");
+		if (heroShown) {
+			sb.append("武将1名");
+		}
+		if (buffKinds > 0) {
+			if (heroShown) {
+				sb.append("，");
+			}
+			sb.append("兵种").append(buffKinds).append("种，共").append(buffTotal);
+		}
+		return sb.append("）").toString();
+	}
+
 	@Override
 	protected View createContentView() {
 		return game.inflate(R.layout.alert_castle_buff);
